The /acto2emi tests can only read chat by absolute index in one shared list, and System.err capture is hand-rolled inside a single test. That makes the output of a second command, or of a second reload, awkward to check, and it leaves gaps. Nobody checks audit:press's own lines, the report's total length, or that running the audit twice gives the same report. Nobody checks that the report stays out of the log when audit_on_startup is off. I want a way to read one command's output and one reload's log on their own, and cases that cover these gaps.

Today `run` sends a command to the shared `DISPATCHER` with a fresh `CommandSourceStack` that appends to the per-test `chat` list, and returns nothing. Every assertion therefore picks lines by absolute position in that list. That works for the first command of a test, but anything after it has to count what came before. The reload test already shows the strain: its second reload's message is read with `chat.get(1)`, and a comment explains that index 1 is right because the first reload's success line still sits at index 0.

The log side has the same shape. `auditOnStartupLogsTheReportWhenEmiLoadsThePlugin` saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `reloadEmi(null, null)` in a try, and restores the stream in finally. The capture lives inline in that one test. Checking the opposite case would mean copying those ten lines.

The feature I want is small and stays inside the test class. `run` should hand back the lines that this one command produced, and there should be a helper that runs some work and returns what the logger wrote to `System.err` meanwhile. With those two in place, several cases the file leaves open become one-liners.

For `run`, I take `chat.size()` before executing and return an immutable copy of `chat.subList(before, chat.size())` afterwards. It still appends to the shared list, so every existing `chat.get(n)` assertion reads exactly what it reads today. The existing call sites ignore the return value, which is fine for a statement call. I copy with `List.copyOf` rather than returning the live sublist, because a sublist view of an `ArrayList` becomes invalid once the backing list grows. A test that keeps the first run's lines and then runs again would otherwise get a `ConcurrentModificationException` when it compares them.

The alternative the code suggests is to clear `chat` before each run. That would make absolute indexes meaningful per command. But it would quietly change what the reload test's `chat.get(1)` and its "only chat line" comment rely on, and it would discard history that a test may want. Returning the slice keeps both views.

For the log, I add a private `logDuring` helper that takes a small nested functional interface whose method may throw `Exception`. That way `() -> reloadEmi(null, null)` fits it directly, since `host` already declares `throws Exception` around the same call. I could have used JUnit's `Executable`, but it throws `Throwable`, and the tests that would call this helper declare `throws Exception`. The helper does exactly what the inline code does now: save `System.err`, install an auto-flushing `PrintStream`, run the action, and restore in finally even if the reload throws. It then returns `log.toString()`. The startup test then reads the result as a `String` and checks the same `"Sugestoes de blacklist: [audit:melting]"` substring. I shorten its comment about capture, because the finally now lives in the helper.

With these in place, I sharpen the audit test. The file's header says there are three lines per candidate, melting first. So indices 1 to 3 belong to audit:melting and 4 to 6 to audit:press, and index 6's `"  workstations [] icone audit:out x1"` is press's third line. Press's first and second lines are never checked.

I check that line 4 starts with `"audit:press: REGISTER | receitas=1 "`. The header line already says REGISTER=1, and press has one recipe. I avoid pinning the remaining counters exactly, since only melting's counters appear in the file. For line 5 I check that it contains the same `SimpleRecipe campos [...]` field list as line 2, because press's recipe is also a `SimpleRecipe`. I also assert that the report has 11 lines in total: the header, six candidate lines, then the empty-types, blacklist, other-addons and JEI lines at 7 to 10. That catches an extra or missing line that index checks alone would miss.

A new case runs `acto2emi audit` twice and compares the two returned lists. The audit should be a read of the loaded state, so the second report should equal the first, and both should be 11 lines long. Before this change, the test would have had to compare `chat.subList(0, 11)` with `chat.subList(11, 22)` by hand.

In the reload test, the second reload with `BrokenEmiPlugin` added now asserts that its returned lines equal `List.of("[acto2emi] config relida, mas o EMI nao recarregou")`, which says the failure produces exactly one line. I keep the `chat.get(1)` check as well and add `assertEquals(2, chat.size())`, so nothing becomes looser. I rewrite the index comment to match. The first reload's assertion on the whole `chat` list stays as it is.

The other new case covers the off switch. The startup test only shows that `audit_on_startup: true` puts the report in the log. Nothing shows that the default reload from `host` keeps it out. The default is probably false, judging by the startup test having to turn it on. To avoid resting on that, the new case writes `{"audit_on_startup": false}` through `config`, the same way the startup test writes `true`. It then reloads under `logDuring` and asserts that the log has no `"Sugestoes de blacklist:"` at all. Finally it runs the audit command and checks that line 8 of that run's output is still `"Sugestoes de blacklist: [audit:melting]"`, so turning the startup report off does not disable the command.

To make the behaviour concrete, take the broken reload. Today the test calls `run("acto2emi reload")` and reads `chat.get(1)`, which is the failure message because index 0 holds the earlier success line. Under the new lines the same call returns a one-element list with the failure message, while `chat` holds two lines, success and then failure. Now take `run("acto2emi audit")` in the fresh per-test state. Today it returns nothing and leaves 11 lines in `chat`. Under the new lines it still leaves those 11 lines and also returns them, so a second call returns another 11 equal lines and `chat` grows to 22.

I need one new import, `assertFalse`, placed alphabetically among the static Assertions imports. `ByteArrayOutputStream` and `PrintStream` are still used, now only inside the helper, so their imports stay. `List` is already imported for `List.of`.

One edge case matters for the off-switch test. `config` makes a new game folder and invalidates the config, which is why the startup test reloads straight after calling it. The new case relies on the same behaviour. If the logger also wrote other lines to `System.err` during that reload, the negative check still holds, because it looks only for the blacklist heading, which belongs to the audit report.

@@ -11,6 +11,7 @@
 
 import static com.obralor.acto2emi.TestHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,9 +83,33 @@
         reloadEmi(null, null);
     }
 
-    private void run(String command) {
-        // A new source for each run, but it writes into the same per-test chat list.
+    private List<String> run(String command) {
+        // A new source for each run, but it writes into the same per-test chat list; the lines
+        // this run added are also returned, copied so later runs do not disturb them.
+        int before = chat.size();
         DISPATCHER.execute(command, new CommandSourceStack(chat::add));
+        return List.copyOf(chat.subList(before, chat.size()));
+    }
+
+    /** Work whose log output a test wants to read, such as an EMI reload. */
+    private interface LoggedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.err captured and returns what the logger wrote there. The old
+     * stream is restored in finally, even if the action throws.
+     */
+    private static String logDuring(LoggedAction action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -96,6 +121,9 @@
         // The field list includes the private type field that SimpleRecipe inherits from
         // ModRecipe.
         assertTrue(chat.get(2).contains("SimpleRecipe campos [Ingredient input, ItemStack result, RecipeType type]"), chat.get(2));
+        // audit:press's own lines follow melting's three.
+        assertTrue(chat.get(4).startsWith("audit:press: REGISTER | receitas=1 "), chat.get(4));
+        assertTrue(chat.get(5).contains("SimpleRecipe campos [Ingredient input, ItemStack result, RecipeType type]"), chat.get(5));
         assertEquals("  workstations [] icone audit:out x1", chat.get(6));
         assertTrue(chat.get(7).startsWith("Tipos registrados sem receitas: [") && chat.get(7).contains("audit:unused")
                 && !chat.get(7).contains("audit:press"), chat.get(7));
@@ -104,6 +132,19 @@
         // No JEI runtime was handed over in these tests, so the bridge is unavailable and nothing
         // was translated or created.
         assertEquals("JEI: disponivel=false traduzidas=0 cedidas=[] criadas=[]", chat.get(10));
+        // The JEI line closes the report: header, two candidates of three lines and four
+        // summary lines.
+        assertEquals(11, chat.size());
+    }
+
+    @Test
+    void auditRunTwiceGivesTheSameReport() {
+        List<String> first = run("acto2emi audit");
+        List<String> second = run("acto2emi audit");
+        // The audit only reads the loaded state, so a second run repeats the first line for line.
+        assertEquals(11, first.size());
+        assertEquals(first, second);
+        assertEquals(22, chat.size());
     }
 
     @Test
@@ -120,9 +161,11 @@
 
         // This plugin now makes the next reload fail, and the next test's reloadEmi removes it.
         EmiAgnos.addPlugin("broken", BrokenEmiPlugin.class);
-        run("acto2emi reload");
-        // Index 1 because the first reload's success message is still at index 0.
+        // The failed reload adds exactly one line, which lands at index 1 because the first
+        // reload's success message is still at index 0.
+        assertEquals(List.of("[acto2emi] config relida, mas o EMI nao recarregou"), run("acto2emi reload"));
         assertEquals("[acto2emi] config relida, mas o EMI nao recarregou", chat.get(1));
+        assertEquals(2, chat.size());
     }
 
     @Test
@@ -130,18 +173,21 @@
         // Makes a new game folder with audit_on_startup on; the config is invalidated, so the
         // reload below reads it.
         config("{\"audit_on_startup\": true}");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The report is expected in the logger's output on System.err, so it is captured there and
-        // restored in finally, even if the reload throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            reloadEmi(null, null);
-        } finally {
-            System.setErr(err);
-        }
+        // The report is expected in the logger's output on System.err, which is captured there
+        // for the reload.
+        String log = logDuring(() -> reloadEmi(null, null));
         // The blacklist line shows that the same report as the audit command reached the log
         // during the EMI load.
-        assertTrue(log.toString().contains("Sugestoes de blacklist: [audit:melting]"), log.toString());
+        assertTrue(log.contains("Sugestoes de blacklist: [audit:melting]"), log);
+    }
+
+    @Test
+    void auditOnStartupOffKeepsTheReportOutOfTheLog() throws Exception {
+        // Turned off explicitly rather than relying on the default.
+        config("{\"audit_on_startup\": false}");
+        String log = logDuring(() -> reloadEmi(null, null));
+        assertFalse(log.contains("Sugestoes de blacklist:"), log);
+        // The command still reports on demand when the startup report is off.
+        assertEquals("Sugestoes de blacklist: [audit:melting]", run("acto2emi audit").get(8));
     }
 }
